Looking up discard rows by property in this DAO is fragile. The value is bound with the type of whatever Java object the caller passes, not with the type the property is mapped to. Ints, strings or dates that only roughly match the column therefore depend on implicit database conversions. A null value fails before the query runs. There is also no way to filter on several properties at once without building Criterion lists by hand. Property lookups should bind values using the mapped type, treat null as "is null", reject values that cannot be converted, and support matching on several properties together.

Today `findByProperty` builds the HQL `from MnpMspcoopScartiIn as model where model.<name>= ?` and binds the value with `TypeFactory.heuristicType(value.getClass().getName())`. The comment above that call admits the choice on purpose: the parameter gets the type of the object's own class, not the type of the mapped property, because callers hand in an int or a String for Long properties such as `daScodare`. The DAO is built by the MSP coop controller.

Binding by the object's class has three consequences. First, `findByProperty("daScodare", "1")` binds a VARCHAR against a numeric column. It works only if the database converts implicitly, and a value like "abc" fails deep inside the JDBC driver with an error that says nothing about the property. Second, a `java.util.Date` goes through the heuristic type for its class, which in Hibernate is probably a timestamp type. For a property mapped as a plain date, a value carrying a time part then does not match rows it should match. Third, `value.getClass()` throws a NullPointerException when the value is null, so "rows whose property is not set" cannot be expressed at all.

The cure for the first two is to stop guessing and ask Hibernate for the property's real type. The session factory holds the `ClassMetadata` for the entity name already used in `findByCriteria` and `findById`. Its `getPropertyType(name)` returns the mapped `Type`. It does not answer for the identifier property, so I check `getIdentifierPropertyName()` first and return `getIdentifierType()` in that case. For an unknown name, `getPropertyType` throws a Hibernate exception. That is a RuntimeException, so the existing catch logs "find by property name failed" and rethrows it as before.

Knowing the type is not enough on its own. Binding an `Integer` with a LongType would make Hibernate cast it to Long and fail. So the value must be converted to the type's `getReturnedClass()` before binding. I keep the conversion deliberately narrow. If the value is already an instance of the target class, it passes through untouched, and that covers dates and timestamps for date properties as well as entities. For a String target, any value becomes its `toString()`. For numeric targets, a Number or a String is parsed into a `BigDecimal` and then narrowed to BigDecimal, Double, Float, Long, Integer or Short. Anything else, such as a String for a Date property, is rejected with an IllegalArgumentException that names the property, the value, its class and the target class.

Narrowing has to be exact, or the lookup silently searches for a different number than the caller meant. For integral targets I reject a value with a fractional part by comparing the decimal with its `toBigInteger()`. I also compare it with the decimal form of its `longValue()`, which catches values beyond the long range. For Integer and Short I additionally check the MIN/MAX bounds before casting. Double and Float targets simply take `doubleValue()`/`floatValue()`, since any numeric input is acceptable there. A "NaN" or blank string fails `new BigDecimal(...)` and turns into the same IllegalArgumentException. I stick to `new Long(...)`-style constructors and raw types, because the file is written in that pre-generics style throughout.

For null, the right meaning in a lookup DAO is "is null". I build `where model.<name> is null` with no parameter and skip type resolution entirely. Nothing needs binding, and an unknown name still fails in the HQL parser.

Here is a concrete case. `findByProperty("daScodare", new Integer(1))` today binds an IntegerType 1 against the Long column. With the new lines, the property type resolves to Long, the value becomes `new Long(1)`, and it is bound with that Long type, so the SQL parameter matches the column. `findByProperty("daScodare", "1")` today sends the string "1". Now it sends Long 1. `findByProperty("daScodare", "1.5")` today reaches the database as a string. Now it throws IllegalArgumentException before any query runs. `findByProperty("daScodare", null)` today throws a NullPointerException from `value.getClass()`. Now it returns the rows where `daScodare` is null.

Callers that pass values of the right class see no difference apart from the bound type now coming from the mapping. The existing call site only constructs the DAO with `new MnpMspcoopScartiInDAO()`, and that keeps working. The method name, signature and return type of `findByProperty` stay as they are.

The second half of the gap is matching on several properties at once. Today the only way is to build a List of `Criterion` and call `findByCriteria`. That has the same type trap, only worse: `Restrictions.eq("daScodare", new Integer(1))` is bound by Criteria with the property's own LongType, which probably ends in a ClassCastException. I add a `findByProperties(Map)` that takes property name to value pairs and combines them with AND on a Criteria for the same entity. For each entry it adds `Restrictions.isNull` when the value is null, otherwise `Restrictions.eq` with the converted value. It follows the same read pattern as the other finders: it logs, lists, logs the size, and closes the session in `finally`. An empty map adds no restrictions and so returns every row, the same as `findAll`.

I considered converting inside `findByCriteria` instead. But a Criterion is opaque once built, and its value cannot be rewritten without reaching into Hibernate internals. A separate map-based method is the honest way to offer typed matching on several properties. I also considered keeping `heuristicType` and only special-casing null. That would leave the date/timestamp mismatch and the string-for-number binding in place, which are the real hazards.

Type resolution needs the session, so `getPropertyType` calls `getSession()` inside the try block, before the `finally` closes the session. The same ordering holds in the map method. With `TypeFactory` no longer used, its import goes. `Restrictions`, `ClassMetadata`, `Type`, `BigDecimal` and `Map` come in. The class comment gains a sentence about the conversion and null semantics. The inline comment in `findByProperty` that describes binding with the value's own class would become false, so it is replaced by the new Javadoc text.

A Long property mapped as a primitive `long` should still work. Hibernate's LongType reports `Long.class` as its returned class either way, so the int-to-Long case is covered. A dotted path like a component property is probably resolved by `getPropertyType` through the persister's property mapping, but that still has to be checked against the Hibernate version in use before relying on it.

Tests should pin down the following. An Integer for a Long property matches the same rows as a Long. A numeric String is accepted, while a fractional or non-numeric String and a String for a date property throw IllegalArgumentException. An Integer property rejects a value above `Integer.MAX_VALUE`. A null value returns exactly the rows with a null column. An unknown property name still surfaces as a runtime exception. For `findByProperties`, two properties combine with AND, a null entry means "is null", and an empty map returns all rows.

@@ -1,7 +1,9 @@
 package mnp.database.hb.dao.msp;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mnp.database.hb.dto.msp.AbstractMnpMspScartiIn;
 import mnp.database.hb.dto.msp.MnpMspcoopScartiIn;
@@ -13,12 +15,16 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
-import org.hibernate.type.TypeFactory;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_MSPCOOP_SCARTI_IN (entita' mnp.database.hb.dto.msp.MnpMspcoopScartiIn).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
  * transazione del chiamante.
+ * Le ricerche per proprieta' convertono i valori nel tipo mappato della proprieta'
+ * e interpretano un valore null come "is null".
  */
 public class MnpMspcoopScartiInDAO extends AbstractMnpMspScartiInDao {
 
@@ -41,18 +47,28 @@
 
     /**
      * Ricerca le istanze con la proprieta' indicata uguale al valore dato.
+     * Il valore viene convertito nel tipo mappato della proprieta' (es. un int o una String
+     * numerica passati per una proprieta' Long diventano Long); un valore null cerca le
+     * istanze con la proprieta' a null.
      * @param propertyName nome della proprieta' mappata di MnpMspcoopScartiIn
-     * @param value valore cercato
+     * @param value valore cercato, null per cercare le istanze con la proprieta' a null
      * @return List delle istanze trovate
+     * @throws IllegalArgumentException se il valore non e' convertibile nel tipo della proprieta'
      */
     public List findByProperty(String propertyName, Object value) {
         log.debug("finding MnpMspcoopScartiIn instance with property: " + propertyName + ", value: " + value);
         try {
-            String queryString = "from MnpMspcoopScartiIn as model where model." + propertyName + "= ?";
-            Query queryObject = getSession().createQuery(queryString);
-            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
-            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
-            queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
+            Query queryObject;
+            if (value == null) {
+                String queryString = "from MnpMspcoopScartiIn as model where model." + propertyName + " is null";
+                queryObject = getSession().createQuery(queryString);
+            } else {
+                Type propertyType = getPropertyType(propertyName);
+                Object typedValue = convertValue(propertyName, value, propertyType);
+                String queryString = "from MnpMspcoopScartiIn as model where model." + propertyName + "= ?";
+                queryObject = getSession().createQuery(queryString);
+                queryObject.setParameter(0, typedValue, propertyType);
+            }
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
@@ -158,6 +174,40 @@
     }
 
 	/**
+	 * Ricerca le istanze che hanno tutte le proprieta' della mappa uguali ai valori associati.
+	 * Ogni valore e' convertito nel tipo mappato della proprieta' come in findByProperty;
+	 * un valore null filtra le istanze con la proprieta' a null. Una mappa vuota non filtra.
+	 * @param properties mappa nome proprieta' -> valore cercato
+	 * @return List delle istanze trovate
+	 * @throws IllegalArgumentException se un valore non e' convertibile nel tipo della proprieta'
+	 */
+    public List findByProperties(Map properties) {
+        log.debug("finding MnpMspcoopScartiIn instance with properties: " + properties);
+        try {
+            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.msp.MnpMspcoopScartiIn");
+            for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String propertyName = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    crit.add(Restrictions.isNull(propertyName));
+                } else {
+                    Type propertyType = getPropertyType(propertyName);
+                    crit.add(Restrictions.eq(propertyName, convertValue(propertyName, value, propertyType)));
+                }
+            }
+            List results = crit.list();
+            log.debug("find by properties successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by properties failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+	/**
 	 * Ricerca l'istanza di classe mnp.database.hb.dto.msp.MnpMspcoopScartiIn tramite l'id.
 	 * @param id
 	 * @return l'istanza trovata, null se non esiste
@@ -200,4 +250,72 @@
             closeSession();
         }
     }
+
+    /**
+     * Restituisce il tipo Hibernate mappato per la proprieta' (o per l'identificativo).
+     * @param propertyName nome della proprieta' mappata di MnpMspcoopScartiIn
+     * @return il tipo mappato
+     */
+    private Type getPropertyType(String propertyName) {
+        ClassMetadata metadata = getSession().getSessionFactory()
+                .getClassMetadata("mnp.database.hb.dto.msp.MnpMspcoopScartiIn");
+        if (propertyName.equals(metadata.getIdentifierPropertyName())) {
+            return metadata.getIdentifierType();
+        }
+        return metadata.getPropertyType(propertyName);
+    }
+
+    /**
+     * Converte il valore nella classe restituita dal tipo mappato della proprieta'.
+     * Accetta valori gia' della classe giusta, qualsiasi valore per proprieta' String e
+     * numeri o stringhe numeriche per proprieta' numeriche, senza perdita di precisione.
+     * @throws IllegalArgumentException se il valore non e' convertibile
+     */
+    private Object convertValue(String propertyName, Object value, Type propertyType) {
+        Class target = propertyType.getReturnedClass();
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(target)) {
+            return value.toString();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw conversionError(propertyName, value, target);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw conversionError(propertyName, value, target);
+        }
+        if (BigDecimal.class.equals(target)) {
+            return number;
+        }
+        if (Double.class.equals(target)) {
+            return new Double(number.doubleValue());
+        }
+        if (Float.class.equals(target)) {
+            return new Float(number.floatValue());
+        }
+        long longValue = number.longValue();
+        if (number.compareTo(new BigDecimal(number.toBigInteger())) != 0
+                || number.compareTo(new BigDecimal(Long.toString(longValue))) != 0) {
+            throw conversionError(propertyName, value, target);
+        }
+        if (Long.class.equals(target)) {
+            return new Long(longValue);
+        }
+        if (Integer.class.equals(target) && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return new Integer((int) longValue);
+        }
+        if (Short.class.equals(target) && longValue >= Short.MIN_VALUE && longValue <= Short.MAX_VALUE) {
+            return new Short((short) longValue);
+        }
+        throw conversionError(propertyName, value, target);
+    }
+
+    private IllegalArgumentException conversionError(String propertyName, Object value, Class target) {
+        return new IllegalArgumentException("valore " + value + " (" + value.getClass().getName()
+                + ") non convertibile in " + target.getName() + " per la proprieta' " + propertyName);
+    }
 }
